Tapping a row's edit button twice in quick succession in the address list opens the address editor twice, stacking two identical screens. Each then reports back to the list separately. A quick double tap should open the editor only once.

Each bind gives the row's edit button a fresh listener. That listener builds an Intent for EditAddressActivity from the captured People and calls activity.startActivityForResult(intent, 1000) every time it fires. Nothing stops a second firing while the first launch is still in flight. The new activity takes a moment to come up, and during that time the list is still on screen and still takes touches. A double tap therefore starts two editors. The user has to back out of a duplicate, and the host gets two results for request 1000, so it probably reloads the list twice.

The guard belongs to the adapter, not to each listener. Listeners are replaced on every bind, so state kept inside one would be lost on recycling. It would also miss a tap on a second row that lands before the first editor appears. One timestamp field on the adapter, checked at the top of onClick, covers all rows. I use System.nanoTime(), which is monotonic and needs no new import. An intent flag such as single-top is not a fix here, because it does not reliably collapse launches made for a result. Disabling the button would also need re-enabling when the result comes back, and the host activity owns onActivityResult, not this adapter.

nanoTime has an arbitrary origin, so a zero default for the last-click time is not safe as "never clicked". A separate boolean marks whether any click has been accepted yet, so the very first tap always launches. The window is 800 ms. Only the launch path is affected: binding, the extras and request code 1000 stay exactly as they are. A test should pin down three cases: two taps inside the window start one activity, two taps further apart start two, and a tap on another row inside the window is ignored.

Take taps on the same row 100 ms apart. Today both reach startActivityForResult and two editors open. With the guard, the second finds now minus lastEditClickNanos at about 100,000,000, below 800,000,000, and returns. Taps 1.5 s apart both launch under either version.

@@ -27,6 +27,11 @@
 public class MyAddressAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<People> list;
+    // Shared by every row's edit button: a tap within this window after an accepted one, on any
+    // row, is ignored so a quick double tap cannot stack two EditAddressActivity screens.
+    private static final long EDIT_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private boolean editClicked;
+    private long lastEditClickNanos;
 
     public MyAddressAdapter(Activity activity, List<People> list) {
         this.activity = activity;
@@ -69,6 +74,14 @@
         convertView.findViewById(R.id.item_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nanoTime has no fixed origin, so editClicked marks whether lastEditClickNanos
+                // holds a real tap yet; the first tap always goes through.
+                long now = System.nanoTime();
+                if (editClicked && now - lastEditClickNanos < EDIT_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                editClicked = true;
+                lastEditClickNanos = now;
                 Intent intent = new Intent(activity, EditAddressActivity.class);
                 // The extra keys pair with People fields: nickname carries the name, phone the
                 // number and body the address.
